Decoding only works for hex strings where each byte is followed by one separator character, such as "02 01 00 C4 03". A compact string like "020100C403", which is how raw frames are often copied from logs or typed by hand, is misread and rejected as too short. Decoding should accept both notations and give the same message for either, while separated strings decode exactly as today.

Today `decode` sizes its byte buffer as `(data.length() + 1) / 3` and reads the pair at `i * 3` for each byte. It assumes exactly three characters per byte: two hex digits and one separator, whose value it never checks. That suits "02 10 02 01 A2 A0 03". A compact string breaks it. "020100C403" has 10 characters, so the buffer gets 3 bytes. The pairs read are at offsets 0, 3 and 6, which are "02", "10" and "C4". With fewer than 5 bytes the method logs "Message too short - message ignored" and returns null, even though the frame itself is valid.

I want to tell the two notations apart without changing anything for separated input. The third character is enough. In a separated string it is the separator, so a space in every string the program builds today. In a compact string it is the first digit of the command byte, which is always a hex digit. So the string counts as compact when it has more than two characters and `Character.digit(data.charAt(2), 16)` is not negative. Compact strings use a step of 2 and `data.length() / 2` bytes. Everything else keeps the step of 3 and the old size formula. I considered stripping all whitespace first and always parsing pairs. That would quietly change how separated strings with other separators, or with stray characters, are handled. Checking the third character keeps the old path exactly as it is.

The conversion moves out of `decode` into a small private helper that returns the byte array. `decode` then just calls it where the buffer used to be declared, so the header, length, footer and CRC checks all run unchanged on the result. The helper keeps the note that a pair which is not valid hex makes `Integer.parseInt` throw `NumberFormatException`, and that nothing catches it. I adjust that comment so it still holds where it now sits. I also extend the comment above `decode` to name both accepted notations.

On edge cases: a compact string of odd length, for example one with a trailing line end, drops the last lone character. This matches how the separated form already ignores a trailing partial group. Strings of two characters or fewer take the separated path as before and still end up too short. The existing rejections such as "02 01 C4 03" or "02 01 00 C5 03" have a space at index 2, so they behave exactly as now.

With the change, "020100C403" yields the five bytes 02 01 00 C4 03. It decodes to a response with command 0x01, length 0 and checksum 0xC4. "02 10 02 01 A2 A0 03" still yields the same seven bytes as today. A test should check that a compact string and its separated twin give the same `getDataString()`. It should also check that a compact frame with a bad checksum, such as "020100C503", is still rejected with null.

@@ -121,26 +121,17 @@
 	
 	
 	//Decodes data and returns datagram without header (0x02, 0x03), checksum and footer (0x03)
+	//Accepts separated hex strings ("02 01 00 C4 03") as well as compact ones ("020100C403")
 	public MowerMessage decode(String data)
 	{	
 		//Extract binary header and footer from data
-		byte wholeData[] = new byte[(data.length() + 1) / 3];
+		byte wholeData[] = hexStringToBytes(data);
 		byte command = 0;
 		byte length = 0;
 		byte direction = 0;
 		byte[] intData;
 		byte chkSum = 0;
 		
-		//Convert mal formatted string to byte array
-		for (int i = 0; i < wholeData.length; i++)
-		{
-			int j = i * 3;
-			// A pair that is not valid hex makes parseInt throw NumberFormatException, which is
-			// not caught in this method.
-			String sub = data.substring(j, j + 2);
-			wholeData[i] = (byte) Integer.parseInt(sub, 16);
-		}
-		
 		//A message has at least header, command, length, checksum and footer
 		if (wholeData.length < 5)
 		{
@@ -232,6 +223,27 @@
 	
 
 		
+	//Converts a hex string into bytes. Bytes may be separated by one character each
+	//("02 01 00 C4 03") or written without separators ("020100C403")
+	private byte[] hexStringToBytes(String data)
+	{
+		//The third character tells the formats apart: only compact strings have a hex digit there
+		boolean compact = (data.length() > 2) && (Character.digit(data.charAt(2), 16) >= 0);
+		int step = compact ? 2 : 3;
+		byte[] bytes = new byte[compact ? data.length() / 2 : (data.length() + 1) / 3];
+		
+		for (int i = 0; i < bytes.length; i++)
+		{
+			int j = i * step;
+			// A pair that is not valid hex makes parseInt throw NumberFormatException, which is
+			// not caught here or in decode.
+			String sub = data.substring(j, j + 2);
+			bytes[i] = (byte) Integer.parseInt(sub, 16);
+		}
+		
+		return bytes;
+	}
+	
 	//Generates CRC-8 checksum over command, length and user data
 	public byte generateChecksum(byte command, byte[] userData)
 	{
